A trend can't say which period it covers. Anyone wanting its first or last date must fetch the whole list of points and index into it, which fails when there are none. Let a trend report both dates directly, giving null without points.

A trend holds its points in stored order, and getPageInfo hands back a new reversed list on each call: stored [a, b, c] comes out as [c, b, a], which runs oldest first. Nothing on the trend itself answers the simple question of when the period begins or ends. A caller has to take the list and pick an end of it. The visitor trend screen does this for the end date, calling getPageInfo twice in one expression, once for the element and once for the size, so two reversed copies are built to read one string.

I want two getters next to getPageInfo, getStartDate and getEndDate. They read pageInfo directly, so no copy is made, and the knowledge of which end is newest stays in the class that does the reversing. Because the stored order is the opposite of the returned one, the end date is at index 0 and the start date at size minus one. That is easy to get backwards, so the comments tie each getter to its position in getPageInfo. I return the bodyDate text as it stands and do not parse it, since the bean holds dates as strings and callers probably apply their own format.

Take stored dates 2024-03-10 08:00:00, 2024-03-05 08:00:00 and 2024-03-01 08:00:00. Today the end date needs getPageInfo().get(2).getBodyDate(), which gives the 10 March text; getEndDate gives the same text and getStartDate gives the 1 March one. With an empty list, the size-minus-one lookup asks for index -1 and throws, while both getters return null. They also return null if the list was never set. With a single point both return the same date.

getPageInfo keeps its result, so present callers are unaffected and can move over separately. The class description should mention the new getters. A test should pin the three-point case against the first and last elements of getPageInfo, plus the single-point, empty and unset cases.

@@ -2,7 +2,8 @@
  * Parses a trend result with Gson: an int days, a double lossVal and a list of PageInfoBean
  * points, each a bodyDate string and a value string. Two getters return changed data while the
  * setters store input unchanged: getPageInfo returns the points in reverse of the stored order,
- * and each point's getVal passes its text through UnitConverter.kgToLb. The parsing helpers take a
+ * and each point's getVal passes its text through UnitConverter.kgToLb. getStartDate and getEndDate
+ * read the stored order directly for the oldest and newest bodyDate. The parsing helpers take a
  * bare object or array, or the string under a key of an outer JSON object. The keyed forms return
  * null or an empty list on JSONException.
  */
@@ -57,6 +58,22 @@
         // changes to the returned list do not reach pageInfo.
         Collections.reverse(reversed);
         return reversed;
+    }
+
+    /**
+     * Returns the bodyDate of the oldest point, the first one in getPageInfo and the last one
+     * stored, or null when there are no points.
+     */
+    public String getStartDate() {
+        return pageInfo == null || pageInfo.isEmpty() ? null : pageInfo.get(pageInfo.size() - 1).getBodyDate();
+    }
+
+    /**
+     * Returns the bodyDate of the newest point, the last one in getPageInfo and the first one
+     * stored, or null when there are no points.
+     */
+    public String getEndDate() {
+        return pageInfo == null || pageInfo.isEmpty() ? null : pageInfo.get(0).getBodyDate();
     }
 
     public void setDays(int days) {
